On Linux our context menus do not auto-hide. They close only on Escape or on a mouse press inside the window that owns them. If the application has several windows open, such as a pane moved into its own window or a dialog, pressing in one of the other windows leaves the menu open over it. The menu then stays until the user goes back to the owner window. Any press in any application window, including windows that open while the menu is up, should close the menu, just as a press in the owner window does today.

Today the tracking works like this. Every styled menu gets a shown handler that calls activate and a hidden handler that calls deactivate. activate hides whatever other menu was tracked and records the new menu with its owner scene and owner node. It then builds one MouseEvent filter and adds it to the owner scene alone. deactivate and detachOwnerPress remove that single filter again. The filter hides the menu on any press in that scene, except a press inside the owning ButtonBase, so a button that toggles its own menu is not fought by the filter.

On Linux, style and prepareSubmenu call setAutoHide(false), and the comment says the menu is closed by Escape and the owner-scene press filter instead. That makes the filter the only mouse-driven way to dismiss a menu on that platform. It only listens in one scene. The application probably opens more than one top-level window: a pane can be split off into its own window, and editors and dialogs are likely separate stages. A press in any of those never reaches the owner scene, so nothing hides the menu. On the other platforms autoHide is still true and the toolkit closes the menu when focus moves, so the gap really only shows where autoHide is off. I still want the behaviour to be the same everywhere and not branch on the platform again.

Here is an example. A menu opens from a button in the main window. The user then clicks into a split-off pane window. Today the filter sits only on the main window's scene, the press is delivered to the other scene, and the menu keeps floating. After the change, that pane window's scene carries the same filter. The press target is not inside the owning button, so menu.hide() runs, and the hidden handler clears all the state.

A second case is a window that opens while the menu is up, for example a dialog raised by a keyboard shortcut. Watching only the windows that exist at activation time would miss it. So I also follow the global window list: windows added while the menu is showing get the filter, and windows removed from it lose the filter right away. The static list then does not keep scenes of closed windows alive until the menu happens to hide.

One choice the current code suggests is to keep the single scene field and add one more field per extra window. That does not scale to an open-ended number of windows. Instead I keep one handler, the existing activeOwnerPress lambda, and register it on a list of watched scenes. Removing the filter then only needs that list plus the one handler reference. activeOwnerScene stays as the owner's scene because activate still uses it to decide whether to watch anything at all. When there is no owner window, the menu is tracked but nothing is watched, as the comment in the one-argument activate already says.

Another option is to hide the menu when the owner window loses focus. I am not taking that route. Whether showing a popup shifts the owner stage's focused state varies by platform, and it could close menus the moment they open. A press filter only reacts to something the user actually did, which is exactly what the owner-scene filter already relies on.

Which windows qualify? The owner scene is always watched, even if its window is itself a popup, for instance a text field inside a popup. That keeps today's behaviour intact. Every other window must be showing and must not be a PopupWindow. Submenu popups are PopupWindows, and a press inside a submenu must not close the tree it belongs to. The tracked menu itself is a PopupWindow too, so it is never watched. Other context menus are popups as well, and activate already hides the previous menu when a new one shows.

Scenes must not be watched twice. The owner scene is added first, and the owner's window is usually a stage that the window loop visits again. Registering the same handler twice on a scene and removing it once could leave a stray filter behind. The watch helper therefore skips a scene that is already in the list or is null. It also skips when no handler exists. The unwatch helper only removes the filter if the scene was really in the list.

I also need to think about re-entrancy. A press in a watched scene calls hide from inside the filter. During the hide, the menu's own window leaves the global window list, so my list listener sees a removal. That removed window is a popup whose scene is not watched, so unwatching it does nothing. After that, the hidden event reaches deactivate, which calls detachOwnerPress. That method removes the list listener and then strips the filter from every watched scene, including the one still dispatching the press. This is the same pattern the code already uses for the owner scene today, so I expect it to behave the same way.

detachOwnerPress has to take down everything that activate put up. It unregisters the window-list listener, removes the filter from each watched scene, clears the list and nulls the fields. The comment in activate about detaching before the fields are overwritten now matters even more. If the listener or any extra filter were dropped without being removed, it would stay attached with nothing left to find it. I update that comment to say so.

A few comments now say too little or something wrong, and I fix them. The class header said the filter goes on the owner scene only. The field comment described a single filter on a single scene. The comment on the press lambda said presses in the owner scene. Each one now reflects the wider set of watched windows. The owning-button exception is unchanged. A press on the button is inside the owner scene, and isInside gives false for targets in any other window, so presses there always hide the menu.

One edge case I accept for now: if a watched window swaps its scene while a menu is showing, the old scene keeps the filter until deactivate removes it through the list, and the new scene is not watched. Both effects end when the menu hides, and swapping a scene under an open context menu is unusual enough that I leave it alone.

Callers see no difference in how they create or style menus. create, style, styleSubmenu, prepareBeforeShow, activeMenu and isShowing keep their signatures and results. The only observable change is that the showing menu now also closes on presses outside the owner window. Window.getWindows and PopupWindow come from JavaFX, which the file already uses, so the only new import is PopupWindow.

A test should pin down several things. With two stages showing and a menu owned by the first, a press in the second stage's scene hides the menu, and afterwards no filter remains on either scene. A stage shown after the menu opens gets the filter, and closing it removes the filter. A press on the owning button still leaves the menu open. A press inside a submenu popup never hides the root. Finally, showing menu B while A is showing leaves only B's filters in place.

@@ -2,7 +2,8 @@
  * Builds context menus that carry a shared style class and a font-family style for the current
  * language, and tracks the showing menu in static state. style installs, once per menu, shown and
  * hidden handlers that call activate and deactivate. activate hides any other showing menu and
- * adds a mouse-press filter to the owner scene, which deactivate removes. Menus from create run
+ * adds a mouse-press filter to the owner scene and to every showing application window, including
+ * windows opened while the menu is up, all of which deactivate removes. Menus from create run
  * their registered preparations and the theme step before each show. styleSubmenu copies the root
  * menu's styling onto submenu popups as their items are attached.
  */
@@ -25,6 +26,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.PopupWindow;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
@@ -42,13 +44,16 @@
     private static final Object SUBMENU_PREPARATION_INSTALLED = new Object();
     private static final Object SUBMENU_ITEM_PREPARATION_INSTALLED = new Object();
     /**
-     * Shared by all menus: the tracked menu, its owner scene and node, and the filter currently
-     * added to that scene.
+     * Shared by all menus: the tracked menu, its owner scene and node, the filter currently added
+     * to the watched scenes, those scenes in the order they were watched, and the listener that
+     * follows windows opening and closing while the menu is showing.
      */
     private static ContextMenu activeMenu;
     private static Scene activeOwnerScene;
     private static Node activeOwnerNode;
     private static EventHandler<MouseEvent> activeOwnerPress;
+    private static final List<Scene> PRESS_SCENES = new ArrayList<>();
+    private static ListChangeListener<Window> activeWindowWatcher;
 
     private ApplicationContextMenus() {}
 
@@ -110,14 +115,14 @@
     private static void activate(ContextMenu menu, Scene ownerScene, Node ownerNode) {
         ContextMenu previous = activeMenu;
         if (previous != null && previous != menu) previous.hide();
-        // Detaching before the fields are overwritten matters: otherwise the old filter would stay
-        // on its scene with no reference left to remove it.
+        // Detaching before the fields are overwritten matters: otherwise the old filters and the
+        // window listener would stay attached with no reference left to remove them.
         detachOwnerPress();
         activeMenu = menu;
         activeOwnerScene = ownerScene;
         activeOwnerNode = ownerNode;
         if (activeOwnerScene == null) return;
-        // Any press in the owner scene hides the menu, except presses on the owning button.
+        // Any press in a watched scene hides the menu, except presses on the owning button.
         activeOwnerPress = event -> {
             // Reads the shared field at press time, so the owner seen is whatever activation is
             // current.
@@ -125,7 +130,44 @@
             if (currentOwner instanceof ButtonBase owner && isInside(event.getTarget(), owner)) return;
             menu.hide();
         };
-        activeOwnerScene.addEventFilter(MouseEvent.MOUSE_PRESSED, activeOwnerPress);
+        // The owner scene is watched even when its window is a popup; other windows are watched
+        // only while they are showing application windows, so presses in submenu popups and in
+        // the menu itself never count as presses elsewhere.
+        watchPresses(activeOwnerScene);
+        for (Window window : Window.getWindows()) {
+            if (acceptsPressWatch(window)) watchPresses(window.getScene());
+        }
+        // Windows opened while the menu is up are watched too, and closed windows are released so
+        // their scenes are not held until the menu hides.
+        activeWindowWatcher = change -> {
+            while (change.next()) {
+                if (change.wasRemoved()) change.getRemoved().forEach(
+                        window -> unwatchPresses(window.getScene()));
+                if (change.wasAdded()) change.getAddedSubList().forEach(window -> {
+                    if (acceptsPressWatch(window)) watchPresses(window.getScene());
+                });
+            }
+        };
+        Window.getWindows().addListener(activeWindowWatcher);
+    }
+
+    private static boolean acceptsPressWatch(Window window) {
+        return window != null && window.isShowing() && !(window instanceof PopupWindow);
+    }
+
+    /**
+     * Adds the current press filter to the scene once; a scene already watched is skipped so a
+     * single removal always takes the filter off again.
+     */
+    private static void watchPresses(Scene scene) {
+        if (scene == null || activeOwnerPress == null || PRESS_SCENES.contains(scene)) return;
+        scene.addEventFilter(MouseEvent.MOUSE_PRESSED, activeOwnerPress);
+        PRESS_SCENES.add(scene);
+    }
+
+    private static void unwatchPresses(Scene scene) {
+        if (scene == null || activeOwnerPress == null || !PRESS_SCENES.remove(scene)) return;
+        scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, activeOwnerPress);
     }
 
     private static void deactivate(ContextMenu menu) {
@@ -138,9 +180,14 @@
     }
 
     private static void detachOwnerPress() {
-        if (activeOwnerScene != null && activeOwnerPress != null) {
-            activeOwnerScene.removeEventFilter(MouseEvent.MOUSE_PRESSED, activeOwnerPress);
-        }
+        if (activeWindowWatcher != null) Window.getWindows().removeListener(activeWindowWatcher);
+        if (activeOwnerPress != null) {
+            for (Scene scene : PRESS_SCENES) {
+                scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, activeOwnerPress);
+            }
+        }
+        PRESS_SCENES.clear();
+        activeWindowWatcher = null;
         activeOwnerScene = null;
         activeOwnerNode = null;
         activeOwnerPress = null;
